The replay object for a LazyHorizontalGrid call freezes the user scroll flag when it is built. If a screen needs to lock or unlock scrolling later, invoking the same object again still hands the grid the old flag, and the only way out is to build a new object with all twelve values. Let whoever builds the object optionally supply the flag as something asked afresh on every invocation, falling back to the captured flag when it gives no answer. Objects built the way they are today must keep forwarding exactly what they forward now.

The class description says plainly what happens today: the fields are final and never changed, so every invocation reuses the values given at construction. In invoke the scroll flag follows that rule, since the local userScrollEnabled is read from the field of the same name and goes on as the scroll flag in the forwarded order. For most of the captured values this is what a replay should do. The scroll flag is different, because whether the user may scroll can well change during the lifetime of a grid that otherwise stays the same.

A concrete case shows the gap. Suppose the object is built with userScrollEnabled set to true, is invoked once, and the screen then wants scrolling locked while something is being dragged. On the second invocation the local is again read from the field, so the grid is handed true a second time. Nothing that can be passed to the object today alters that. The owner has to build a replacement and repeat every other argument just to turn one boolean around.

I want the flag to be available as a question and not only as an answer. An optional Function0 fits, because the file already works with the Kotlin function types: it implements Function2 and holds its content as a Function1. I keep the new member raw, as those are, and cast the result to Boolean where it is used. Making the userScrollEnabled field mutable would be shorter, but it would break the statement that fields never change, and a write from outside would give the grid no hint that anything had moved. A function that reads observable state during invoke probably lets the surrounding composition notice the change, although that depends on how the caller writes the function and is worth checking on a real screen.

The existing constructor has to stay as it is. Its comment warns that callers must match the signature exactly, and the order there is unusual, with startIndex and startOffset first. So I leave that signature alone and have it delegate to a longer constructor that takes the same twelve parameters in the same order plus the source at the end, passing null for it. The two differ in parameter count, so a null in the last position cannot make a call ambiguous. All assignments stay in one body, so the two ways of building the object cannot drift apart.

In invoke I read the captured flag first, as now, and only then look at the source. With a captured true and a source answering false, the forwarded flag becomes false; if the source answers true on the next invocation, that one forwards true. With a captured false and no source, the branch is skipped and false goes through just as it does today. The position of the flag among the forwarded arguments does not move, so whatever receives them still finds it between the fling behavior and the content.

A source may also return null. Unboxing that directly would throw in the middle of composition, and treating it as false would silently lock the grid. I take null to mean that the source has no opinion at the moment and let the captured flag stand. That gives userScrollEnabled a clear role when a source exists: it is the fallback. A source that throws, or returns something other than a Boolean, is a mistake by the caller, and I let that exception surface instead of hiding it behind the fallback.

I considered giving the start position or the reverse layout flag the same treatment. Both are frozen too, but I see no equally clear need for them to vary between replays, and a general mechanism for every captured value would turn a simple capture into a small framework. The scroll flag is the one value that reads naturally as a switch, so I limit the option to it.

Some comments become false along the way and need to follow. The class description speaks of one constructor and of every invocation reusing the captured values, so it has to mention the second constructor and the single exception. The remark in invoke that copying fields into locals does not change any value must now exclude the scroll flag, while the order it lists stays correct.

A test should pin down four things: an object from the existing constructor forwards its captured flag, a source that changes its answer between two invocations is followed both times, a null answer yields the captured flag, and the source is asked exactly once per invocation and not at all during construction. It should also compare the other forwarded arguments with and without a source, because swapping two parameters of the same type in the delegating call, such as the two ints or the two booleans, would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Captures every parameter of a LazyHorizontalGrid call and replays them when invoked. The
- * constructor stores twelve values. invoke receives the Composer and changed flags, then passes
- * the twelve values followed by those two to LibraryLambdas.libraryLambda, naming LazyGridDslKt's
- * LazyHorizontalGrid lambda. The fields are final and never changed, so every invocation reuses
- * the values given at construction.
+ * Captures every parameter of a LazyHorizontalGrid call and replays them when invoked. Both
+ * constructors store twelve values; the longer one also stores a source for the scroll flag.
+ * invoke receives the Composer and changed flags, then passes the twelve values followed by those
+ * two to LibraryLambdas.libraryLambda, naming LazyGridDslKt's LazyHorizontalGrid lambda. The
+ * fields are final and never changed, so every invocation reuses the values given at construction.
+ * The one exception is the scroll flag: when a source is present, it is asked on every invocation
+ * and its answer is passed in place of the captured flag.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,6 +36,11 @@
      */
     public final int startIndex;
     public final int startOffset;
+    /**
+     * Optional source of the scroll flag, or null. When it is set, invoke asks it each time and
+     * forwards its Boolean answer; userScrollEnabled is then used only if the answer is null.
+     */
+    public final Function0 userScrollEnabledSource;
 
     /**
      * This parameter order differs from both the field order and the forwarding order in invoke:
@@ -40,6 +48,17 @@
      * exactly.
      */
     public f(int startIndex, int startOffset, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells cells, LazyGridState state, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
+        this(startIndex, startOffset, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, cells, state, modifier, content, reverseLayout, userScrollEnabled, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the source of the scroll flag.
+     * The source is not asked here, only in invoke, once per invocation. It must return a Boolean,
+     * or null to fall back to userScrollEnabled. Passing null as the source gives the same result
+     * as the shorter constructor.
+     */
+    public f(int startIndex, int startOffset, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells cells, LazyGridState state, Modifier modifier, Function1 content, boolean reverseLayout, boolean userScrollEnabled, Function0 userScrollEnabledSource) {
+        this.userScrollEnabledSource = userScrollEnabledSource;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -68,7 +87,16 @@
         Function1 function1 = this.content;
         int startIndex = this.startIndex;
         int startOffset = this.startOffset;
-        // Copying the fields into locals does not change any value. The forwarded order is cells,
+        // A source, when present, is asked on every invocation so that the grid gets the current
+        // scroll flag. An answer of null leaves the captured flag in place.
+        Function0 userScrollEnabledSource = this.userScrollEnabledSource;
+        if (userScrollEnabledSource != null) {
+            Object currentFlag = userScrollEnabledSource.invoke();
+            if (currentFlag != null) {
+                userScrollEnabled = (Boolean) currentFlag;
+            }
+        }
+        // Apart from that flag, no captured value is changed here. The forwarded order is cells,
         // modifier, state, padding, reverseLayout, horizontal arrangement, vertical arrangement,
         // fling behavior, scroll flag, content, startIndex and startOffset, followed by composer
         // and changed.
